The message list can show the wrong page when two page loads overlap. If the user scrolls to the bottom during a pull-to-refresh, the first page is appended as duplicates. If mark-all-read finishes while a later page is loading, that later page can replace the whole list. A failed refresh also swaps messages already on screen for the error view.

Overlapping loads should never mix, duplicate or misplace pages, and mark-all-read must still end with a fresh first page. When a refresh fails with messages on screen, keep them and show a short toast instead.

The root of the problem is that `pageNum` does two jobs. It says which page to request next, and the `msgLiveData` observer also reads it to decide whether a response replaces the list or is appended. That only works if nothing changes `pageNum` between sending a request and receiving its response. Load-more, pull-to-refresh and mark-all-read all write to it, and the only overlap among them that is stopped is a refresh during a load-more.

Take a pull-to-refresh on a list that holds the 10 items of page 0. The refresh sets `pageNum` to 0 and sends the request. The refresh listener checks `loadMoreModule.isLoading`, but the load-more listener has no matching check. If the user reaches the bottom before the response arrives, `pageNum` becomes 1 and a second request goes out. The page 0 response then arrives while `pageNum` is 1, so it goes to `addData`, and the list holds 20 rows with page 0 in it twice. Page 1 is then appended after that.

The mark-all-read path has the opposite fault. Suppose load-more has raised `pageNum` from 1 to 2 and page 2 is still loading when the `messageAllReadLiveData` observer runs. It sets `pageNum` to 0 and requests page 0 immediately. Both responses are now handled as page 0, so each one replaces the list. If page 2 arrives last, the screen ends up showing only page 2, although `pageNum` says 0.

The failure branch has a related weakness. It calls `showLoadSirError()` whenever `pageNum` is 0, and that covers a refresh of a list that already has content as well as the first load. Someone with three pages on screen who pulls to refresh on a bad connection loses all of them to the error view. The position is lost too, because `pageNum` was reset before the outcome was known.

I want to separate the two meanings. `pageNum` becomes the last page actually shown, and it changes only when a response succeeds. A new nullable `requestedPage` holds the page of the request that is running, and null means that none is. The observer decides between replacing and appending from `requestedPage`, so a user action during the wait can no longer change how the response is interpreted.

That is only sound if one request runs at a time, because the response as used in the observer gives no page number to match against. The alternative is to have `MsgCenterViewModel` deliver the page together with the response. That would be a cleaner pairing, but it changes the type that `msgLiveData` carries and reaches beyond this screen's own paging logic. Running the requests one after another solves the problem inside the activity. It also suits LiveData, which delivers only the latest value to an observer that becomes active again, so two responses arriving in the background could otherwise collapse into one.

Each trigger then needs its own rule for a busy moment. Load-more does nothing if a request is already running. The load-more module has put its footer into the loading state by then, and the result of the running first-page load takes it out of that state. Pull-to-refresh during a later page still dismisses the spinner, as it does today. If the running request is itself a first-page load, the spinner stays on until that result arrives, because the user is already getting what they asked for.

Mark-all-read cannot simply be ignored when something is running, because the reload is how the rows pick up their new read state. In that case I set `reloadPending`, and the observer sends the page 0 request as soon as the running one returns. The returned result is dropped, whether it succeeded or failed. A later page would be thrown away by the reload anyway, and a first page fetched earlier may still carry the old unread flags.

With the same two examples, the outcome changes as follows. In the refresh case, reaching the bottom sends nothing, page 0 replaces the list, and the list holds 10 rows with `pageNum` at 0. In the mark-all-read case, the page 2 response is discarded, page 0 is requested after it, and the list ends with page 0 regardless of timing.

For failures, a later page still calls `loadMoreFail()`. There is no decrement any more, since `pageNum` was never raised, and a retry asks for `pageNum + 1`, which is the same page. A first-page failure shows the error view only when the adapter is empty; otherwise it shows a toast and leaves the rows alone. If three pages are on screen and `pageNum` is 2, a failed refresh leaves `pageNum` at 2, so the next load-more correctly asks for page 3. The footer is marked as failed only if it was left in the loading state, so a list that had already reached its end does not suddenly offer a retry.

One case needs care: activity recreation. LiveData replays its last value to a new observer, and if the view model survives, which it probably does, an old response may arrive just after `onCreate` has requested page 0. That replay uses up `requestedPage`, and the real response then arrives while it is null. Returning early on null would leave the old data on screen, so I treat null as the first page. The real response then replaces the replayed one, which is also how the present code behaves when `pageNum` is 0.

There is one assumption to check. If a request can end without any value reaching `msgLiveData`, for example on a network exception handled elsewhere, `requestedPage` would never be cleared and later loads would be blocked. The present code already depends on that delivery to stop the refresh spinner and to leave the loading view, so it probably holds, but it should be confirmed in the view model. I should also check that `BaseActivity` does not already show its own toast for the same failure.

A smaller consequence is that a failed reload after a successful mark-all-read now leaves rows on screen that may still look unread, where the error view used to cover them. The next successful refresh corrects that, and I prefer it to blanking the list. The end-of-list rule stays as it is: 10 items keep load-more enabled, while 7 items or null data end it. The empty view still appears only for an empty first page, not for null data.

Tests should control the order of events with a fake view model. They should check that load-more during a refresh sends no request and leaves no duplicates. They should also check that mark-all-read during a page 2 load requests page 0 only after page 2 returns and ends with page 0 content. Further cases are a failed refresh with rows present, which keeps both the rows and `pageNum`, a failed first load, which shows the error view, and a failed later page, whose retry asks for the same page. Both callers, the shortcut manager and the personal index fragment, only refer to the activity class, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages and opens a screen for a tapped message based on the businessType
- * query parameter of its link. Pages are requested from MsgCenterViewModel by pageNum. The
- * msgLiveData observer replaces the list for page 0 and appends to it for later pages.
- * Pull-to-refresh, load-more and mark-all-read each set pageNum and request again. Taps that need
+ * query parameter of its link. Pages are requested from MsgCenterViewModel one at a time through
+ * requestPage. The msgLiveData observer replaces the list for page 0 and appends to it for later
+ * pages. A pull-to-refresh or load-more that comes while a page is loading starts no second
+ * request; a mark-all-read reload waits for the running request to return. Taps that need
  * an order lookup return through orderStatusLiveData or nicOrderLiveData, and those observers pick
  * the final screen.
  */
@@ -46,10 +47,19 @@
     lateinit var msgCenterViewModel: MsgCenterViewModel
     private lateinit var msgAdapter: MsgAdapter
     /**
-     * Page index of the most recent request, starting at 0. The msgLiveData observer reads it to
-     * choose between replacing and appending, so it must be set before every messageContent call.
-     */
-    private var pageNum = 0
+     * Index of the last page shown in the list, starting at 0. It changes only when a page has
+     * loaded successfully, so a failed request leaves the paging position as it was.
+     */
+    private var pageNum = FIRST_PAGE
+    /**
+     * Page of the request that is running, or null when there is none. The msgLiveData observer
+     * reads it to choose between replacing and appending.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when the first page has to be loaded again as soon as the running request returns.
+     */
+    private var reloadPending = false
 
     override fun getLayoutId() = R.layout.activity_msg_center
 
@@ -147,10 +157,9 @@
                     }
                 }
                 loadMoreModule.setOnLoadMoreListener {
-                    // pageNum is raised before the request. The msgLiveData observer lowers it
-                    // again if that page fails.
-                    pageNum++
-                    msgCenterViewModel.messageContent(pageNum)
+                    // While the first page is loading nothing is requested here. The result of
+                    // that load also takes the footer out of its loading state.
+                    if (requestedPage == null) requestPage(pageNum + 1)
                 }
             }
             it.adapter = msgAdapter
@@ -158,7 +167,7 @@
         // The loading state is shown first, and the observer replaces it with the success or error
         // state.
         showLoadSirLoading()
-        msgCenterViewModel.messageContent(pageNum)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onDestroy() {
@@ -171,14 +180,13 @@
     override fun initListener() {
         super.initListener()
         binding.srlRefresh.setOnRefreshListener {
-            // A refresh is not started while a later page is still loading.
-            if (msgAdapter.loadMoreModule.isLoading) {
-                binding.srlRefresh.isRefreshing = false
+            // A refresh is not started while another page is still loading. The spinner stays only
+            // if the running request is a first-page load, whose result will stop it.
+            if (requestedPage != null) {
+                binding.srlRefresh.isRefreshing = requestedPage == FIRST_PAGE
                 return@setOnRefreshListener
             }
-            // Resetting to 0 makes the observer replace the list instead of appending to it.
-            pageNum = 0
-            msgCenterViewModel.messageContent(pageNum)
+            requestPage(FIRST_PAGE)
         }
         binding.txvHasSee.let { view ->
             view.setOnClickListener {
@@ -230,35 +238,32 @@
                 }
             }
             it.msgLiveData.observe(this) { rsp ->
+                // After the activity is recreated, LiveData may replay its last value and use up
+                // requestedPage before the real result arrives. A result without a recorded
+                // request is therefore shown as the first page.
+                val page = requestedPage ?: FIRST_PAGE
+                requestedPage = null
+                if (reloadPending) {
+                    // This request was sent before the reload was asked for, so its result is
+                    // dropped and the first page is loaded instead.
+                    requestPage(FIRST_PAGE)
+                    return@observe
+                }
                 if (rsp.isSuccess()) {
                     showLoadSirSuccess()
+                    pageNum = page
                     val data = rsp.data
                     // Page 0 covers the first load, refresh and reload after mark-all-read.
-                    if (pageNum == 0) {//下拉刷新
+                    if (page == FIRST_PAGE) {//下拉刷新
                         msgAdapter.setNewInstance(data?.toMutableList())
-                        data?.let { bs ->
-                            if (bs.size == 0) {//当返回数据为空，设置空页面
-                                val layout = layoutInflater
-                                    .inflate(R.layout.view_empty_content, null)
-                                layout.findViewById<TextView>(R.id.txvEmptyTitle).text = getString(R.string.label_no_msg)
-                                msgAdapter.setEmptyView(layout)
-                            }
-                        }
+                        //当返回数据为空，设置空页面
+                        if (data?.size == 0) showEmptyView()
                     } else {//加载更多
                         data?.let { bs -> msgAdapter.addData(bs.toMutableList()) }
                     }
-                    // Fewer than 10 items ends paging. For example, 10 items keeps load-more
-                    // enabled, while 7 items or null data calls loadMoreEnd.
-                    if (data != null && data.size >= 10) {
-                        msgAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        msgAdapter.loadMoreModule.loadMoreEnd()
-                    }
+                    finishLoadMore(data?.size ?: 0)
                 } else {
-                    // Only the first page replaces the screen with the error view; later pages
-                    // step pageNum back so a retry requests the same page, and mark load-more as failed.
-                    if (pageNum == 0) showLoadSirError() else pageNum--
-                    msgAdapter.loadMoreModule.loadMoreFail()
+                    showPageFailure(page)
                 }
                 //关闭swipeRefreshLayout动画
                 if (binding.srlRefresh.isRefreshing) binding.srlRefresh.isRefreshing = false
@@ -267,9 +272,70 @@
                 dismissKProgressHUDDialog()
                 if (it.isSuccess()) showToast("全部已读")
                 // The list is reloaded from page 0 even when marking all as read fails.
-                pageNum = 0
-                msgCenterViewModel.messageContent(pageNum)
-            }
-        }
+                reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Requests one page and records it as running. Call it only when requestedPage is null,
+     * because the response does not say which page it belongs to.
+     */
+    private fun requestPage(page: Int) {
+        if (page == FIRST_PAGE) reloadPending = false
+        requestedPage = page
+        msgCenterViewModel.messageContent(page)
+    }
+
+    /**
+     * Loads the first page now, or right after the running request has returned.
+     */
+    private fun reloadFirstPage() {
+        if (requestedPage == null) {
+            requestPage(FIRST_PAGE)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun showEmptyView() {
+        val layout = layoutInflater.inflate(R.layout.view_empty_content, null)
+        layout.findViewById<TextView>(R.id.txvEmptyTitle).text = getString(R.string.label_no_msg)
+        msgAdapter.setEmptyView(layout)
+    }
+
+    /**
+     * Fewer than PAGE_SIZE items ends paging. For example, 10 items keeps load-more enabled,
+     * while 7 items calls loadMoreEnd.
+     */
+    private fun finishLoadMore(itemCount: Int) {
+        if (itemCount >= PAGE_SIZE) {
+            msgAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            msgAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * The error view is used only when there are no messages to keep on screen. pageNum is not
+     * touched, so a retry of a later page requests the same page again.
+     */
+    private fun showPageFailure(page: Int) {
+        if (page != FIRST_PAGE) {
+            msgAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        if (msgAdapter.data.isEmpty()) {
+            showLoadSirError()
+        } else {
+            showToast("刷新失败，请稍后重试")
+        }
+        // The footer may be waiting for a load-more that was skipped or dropped.
+        if (msgAdapter.loadMoreModule.isLoading) msgAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = 10
     }
 }
